Binding a match to its card is harder to follow than it should be. The check for which image numbers a match has is buried in nested loops and a flag, and the stored unit setting is looked up separately for the profile and distance texts. Make setTarget easier to read and free of that repetition, with the card showing exactly what it shows today.

For each i from 1 to 3, setTarget declares existImage as false, walks every entry of item.getProfileImages(), sets the flag when getImageNumber() equals i, and only then decides whether to call pagerAdapter.add(i). The question being asked is simply whether the match has an image with this number, but a reader has to work that out from two loops, two conditions and a mutable flag. Further down, User.getInt("unit", 0) is written out twice, once inside the getProfile call and once inside the getDistanceString call. The key and the default therefore have to be kept in step by hand, and a comment is needed to say that the two reads are the same setting.

I want the image question to have a name, so I move the inner search into a small private static method that takes the Match and the number and returns true on the first hit. The outer loop stays where it is, because it is what gives the ascending order and the 1 to 3 limit that the comment above it describes. I could turn the loops round and go through the images once, adding numbers as they come, but that would lose the order and could add a number twice. Collecting the numbers into a set first would work too, yet it brings in another structure for at most three lookups. Inside the helper I keep the indexed loop, which avoids naming the element type of the list.

Take images numbered 3 and 1. Today i = 1 finds its match at the second entry, i = 2 finds none, and i = 3 matches at the first entry but still checks the second, so the adapter receives 1 and then 3. With the helper the adapter also receives 1 and then 3; the only difference is that the search for 3 stops at the first entry. Two images both numbered 2 set the flag twice today and add 2 once; the helper returns at the first of them, so 2 is still added once. An empty list adds nothing either way.

For the unit, I read the setting once into a local just before the two texts are built and pass it to both calls. If the stored value is 1, both helpers receive 1, as they do now; with nothing stored, both should get the default of 0. The one assumption is that getProfile does not itself alter the setting between the two reads, which is probably safe for a method that formats text. The comment there should now describe the shared local.

Stopping early also assumes that getImageNumber() is a plain getter and that the list holds no null entries, which is probably so but worth a quick check in the model. No public signature changes, so MatchFragment still obtains its adapter through MatchCardView.getAdapter as before. A test should pin down the numbers handed to the pager adapter for images 3 and 1, for a repeated number, for a number outside the range such as 4, and for an empty list. It should also check that the profile and distance texts follow the same stored unit.

@@ -54,13 +54,7 @@
         // order. With images numbered 3 and 1 the adapter gets 1 and then 3, and numbers outside 1
         // to 3 are never added.
         for (int i = 1; i <= 3; i++) {
-            boolean existImage = false;
-            for (int j = 0; j < item.getProfileImages().size(); j++) {
-                if (item.getProfileImages().get(j).getImageNumber() == i) {
-                    existImage = true;
-                }
-            }
-            if (existImage) {
+            if (hasImageNumber(item, i)) {
                 pagerAdapter.add(i);
             }
         }
@@ -71,12 +65,25 @@
         holder.viewPager.setAdapter(pagerAdapter);
         holder.indicator.setViewPager(holder.viewPager, 0);
         holder.name.setText(item.getName());
-        // User.getInt is called with "unit" and a default of 0, and the same setting shapes the
-        // distance string below.
-        String profile = ProfileHelper.getProfile(getContext(), item.getAge(), item.getHeight(), item.getWeight(), User.getInt("unit", 0));
+        // The stored unit setting, with a default of 0, shapes both the profile and the distance
+        // string.
+        int unit = User.getInt("unit", 0);
+        String profile = ProfileHelper.getProfile(getContext(), item.getAge(), item.getHeight(), item.getWeight(), unit);
         holder.profile.setText(profile);
-        String distance = ProfileHelper.getDistanceString(getContext(), item.getDistance(), User.getInt("unit", 0));
+        String distance = ProfileHelper.getDistanceString(getContext(), item.getDistance(), unit);
         holder.distance.setText(distance);
+    }
+
+    /**
+     * Returns whether at least one profile image of the match carries the given image number.
+     */
+    private static boolean hasImageNumber(Match item, int imageNumber) {
+        for (int i = 0; i < item.getProfileImages().size(); i++) {
+            if (item.getProfileImages().get(i).getImageNumber() == imageNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Adapter getAdapter(Context context) {
